Undoing a removal from the queue trusts the position remembered when the burst was removed. If the queue has since become shorter, or already holds that burst again, undo aims past the end or adds it twice. Undo should always leave a valid queue containing the burst once.

UndoRemoveHandler keeps the position and the burst it was given, and its run method passes both straight to insertBurst. That is right only while the queue still looks as it did just after the removal. The snackbar stays tappable for a while, and in that time another playlist can start or more bursts can go, so the remembered position can lie beyond the end. Inserting there probably fails with an index error, though how insertBurst treats such a position still has to be checked. The same call also adds the burst when the queue already has it.

I want to look at the queue at the moment of the tap, because anything captured when the handler is built would be just as stale as the position. If a burst with the removed id is present, there is nothing left to undo and the handler returns. Otherwise the position is limited to the current size, which is the last valid place to insert. I prefer that to ignoring the tap when the position no longer fits: the user asked for the burst back, and the end of the queue is the nearest place to where it was.

Take a burst removed from position 4 while the queue now holds 2 bursts. Today insertBurst receives 4; with the limit it receives 2 and the burst lands at the end. With position 1 and 5 bursts, both give 1. When the last burst was removed, position equals size, so it still goes back to the end. If the queue holds the same id already, today it is inserted again, and afterwards nothing happens. One consequence is that a playlist deliberately listing the same burst twice would not get its second copy back; I accept that, since the id is probably meant to be unique in a queue.

When there is no playlist value, I leave the call with the remembered position as it is, since there is no size to compare with. A test should pin down the ordinary undo, the undo of the last burst, a shortened queue, and a second tap that leaves the queue alone.

@@ -237,7 +237,10 @@
     }
 }
 
-/** The snackbar's undo: puts the removed burst back where it was. */
+/**
+ * The snackbar's undo: puts the removed burst back where it was, or at the end when the queue has
+ * become shorter since. A burst that is already back in the queue is not added again.
+ */
 final class UndoRemoveHandler extends PlayerCall0 {
     final PlayerViewModel viewModel;
     final int position;
@@ -251,7 +254,18 @@
 
     @Override
     void run() {
-        viewModel.burstPlayer.insertBurst(position, removed);
+        // The queue may have changed while the snackbar was up.
+        Playlist playlist = viewModel.burstPlayer.getPlaylist().getValue();
+        int target = position;
+        if (playlist != null) {
+            for (Burst burst : playlist.bursts) {
+                if (burst.id.equals(removed.id)) {
+                    return;
+                }
+            }
+            target = Math.min(position, playlist.bursts.size());
+        }
+        viewModel.burstPlayer.insertBurst(target, removed);
     }
 }
 
